Setting a login password on this screen only checks that the two entries match and mix letters and digits. In the change flow nothing stops the user from "changing" the password to the very one they just verified. In the reset flow the password may contain the user's own mobile number. Trivial patterns such as "aaaa12" or "abcd12" are accepted too. The screen should turn these away before anything is sent, with a toast that names the broken rule, just as it does for a mismatch today. Inputs that pass today and break none of these rules must keep working.

Today `inputCheck` runs the base check and then a chain of `if / else if` tests. The first test compares the two `PasswordView` texts. The next two call `Validator.isAlphanumericMixed` on each field. The first failing test sets `errStr`, which is shown with `ToastUtils2.showToast`, and the method returns false. Only when it returns true does `onClick` pass the texts to the presenter. The watcher from `dataBind` adds one more gate: the confirm button only enables once both fields hold 6 to 12 characters. Those are all the rules a new password faces on the client.

That leaves three gaps that come from this screen's own data. In the change flow, `start` puts the verified old password into the "mark" extra, and `onClick` sends it as the original password to `changePassword`. Nothing compares it with the new entry, so a user can submit a "change" to the same password. In the reset flow, `startForReset` carries the mobile number, and the screen already uses it as the reset username. Nothing checks that the password does not contain it. Lastly, inputs like "aaaa12" or "abcd12" probably satisfy `isAlphanumericMixed`, which the comments describe as requiring a mix of letters and digits. They go straight through even though they are about as weak as a mixed password can be.

Take two examples. In the change flow with mark "pass12", typing "pass12" twice passes equality and is letters plus digits, so today `changePassword("pass12", "pass12", "pass12")` is sent. With the new rules the same input stops at the same-as-original check, and the toast reads "新密码不能与原密码相同,请重新设置". In either flow, "abcd12" twice is sent today. Under the new lines it hits a run of four characters each one higher than the last, and the toast says "密码过于简单,请避免连续或重复的字符".

I keep the rules in `inputCheck` and its toast rather than folding them into the `InputNotNullWatcher` validators. The watcher only switches the button on and off. A button that stays grey gives no reason, while these rules need a sentence of explanation. It would also mean the validators read `mark` and `mobile`, and I am not sure the watcher re-runs one field's validator when the other field changes. I also leave `Validator` alone. It is a shared library class used by other screens, and two of the rules depend on values only this activity holds: the original password and the mobile number.

The chain of `else if` assignments becomes a small `checkPasswordRules(first, second)` that returns the first failing message or null. `inputCheck` keeps its shape: base check, compute `errStr`, toast and return false if it is non-empty, otherwise true. The order of the existing rules stays the same: mismatch first, then the mixed-characters check on the first entry, then on the second. Any input that fails today therefore fails with the same message. The second mixed check is redundant once the entries are known equal, but I keep it in the same `||` so the behaviour is plainly unchanged. The new rules come after: same as original, contains the mobile number, then simple runs.

For the original password I read "mark" once in `initTitleBar` into a new `mark` field, next to where `resetMode` and `mobile` are already read. `onClick` then passes that field to `changePassword` instead of calling `getIntent().getStringExtra("mark")` again. The value is the same extra, so the presenter call is unchanged, and the rule and the request cannot disagree about which string is the old password. I fix the comment in `onClick` that says where the original password comes from.

In the reset flow, "mark" holds the SMS code, not a password. `startForReset` is called that way with an "smsCode" result or an `smsCode` variable. So the same-as-original rule must only run when `resetMode` is false, and the field comment says what "mark" holds in each flow. I also guard with `TextUtils.isEmpty(mark)` so an intent without the extra cannot match anything.

The mobile rule runs whenever `mobile` is non-empty. That is only the reset flow, because `start` never puts a "mobile" extra and `getStringExtra` then returns null. I match with `contains` on the exact string. With the length capped at 12 and letters required, this only catches a password that is the number plus a letter or so. It is narrow but honest: it is the one personal value the screen holds.

For simple runs, a static `hasSimpleRun` walks the password once. It tracks the current length of three kinds of run: the same character repeated, each character one above the previous, and each one below. A constant `MAX_SIMPLE_RUN` of 3 is the longest allowed run. Three matters because the screen's documented example "abc123" must keep passing. It holds "abc" and "123", each three long, and the step from 'c' to '1' is far from ±1, which resets the counters. "aaa1b2" passes too, while "aaaa12", "abcd12" and "dcba12" each reach four and fail.

The run check compares raw `char` values, so a few edges need naming. Case changes break a run: "aBcD" has steps of -31 and such, so it is not flagged. That is fine, because the rule targets obvious keyboard patterns, not every sequence. A digit followed by ':' would count as consecutive, but `isAlphanumericMixed` runs first and probably rejects symbols anyway. Runs that wrap around, like "z" to "a", are not counted. Comparisons with mark and mobile are exact and case-sensitive, matching the exact text the presenter sends.

Nothing outside `inputCheck` changes what callers see. `start` and `startForReset` keep their signatures and extras, so the calls from the login, gesture and verify screens still compile and behave. The mismatch and invalid-password texts stay identical. `onResetSuccess` and `onClose` are untouched. The header comment and the `inputCheck` comment currently list only the old rules, so I rewrite both to name the new ones. The "abc123" example gets the caveat that in the change flow it passes only if it is not the original password.

A test should pin down each rule and its order. In the reset page, "abc123" twice reaches the presenter, "abc123" and "abc124" toast the mismatch text, "123456" twice toasts the invalid-password string, and "abcd12" and "aaaa12" toast the too-simple text. In the change page, opened with a known mark, entering that mark twice toasts the same-as-original text and sends nothing. In the reset page with a mobile number, a password made of that number plus a letter is refused with the mobile message. Boundary cases "aaa1b2" and "abc123" should still pass, so the threshold cannot quietly tighten to two.

I considered putting the button's enabled state behind these rules as well, but a button that never enables explains nothing. The toast-on-click path is where this screen already tells the user what is wrong, so the new rules follow the same path.

@@ -3,8 +3,11 @@
  * to reset it after an SMS check, chosen by the boolean "tag" extra read in initTitleBar. The two
  * static starters fill the extras: start passes "mark" with tag false, and startForReset passes
  * "mark", the mobile number and tag true. A watcher built around the confirm button gets a 6-to-12
- * length check for each field. A click runs inputCheck and hands the texts to the presenter, whose
- * callbacks either log the user out to the login screen or close the page.
+ * length check for each field. A click runs inputCheck, which besides requiring matching entries
+ * that mix letters and digits turns away a new password equal to the original one, one holding
+ * the mobile number, and one with long runs of repeated or consecutive characters; only then are
+ * the texts handed to the presenter, whose callbacks either log the user out to the login screen
+ * or close the page.
  */
 package com.solvano.account.loginpwd;
 
@@ -65,6 +68,17 @@
      * SmsCodeTimer after success.
      */
     private String mobile;
+    /**
+     * Read from the "mark" extra in initTitleBar: the verified original password in the change
+     * flow, and the SMS code in the reset flow, where it is never compared with the new password.
+     */
+    private String mark;
+    /**
+     * Longest run of one repeated character, or of characters each one above or each one below the
+     * previous, that a new password may contain; "aaa1b2" and "abc123" pass, "aaaa12" and "abcd12"
+     * do not.
+     */
+    private static final int MAX_SIMPLE_RUN = 3;
 
     @Override
     protected LifecyclePresenter createPresenter() {
@@ -82,6 +96,7 @@
         // title text follows this value.
         resetMode=getIntent().getBooleanExtra("tag",false);
         mobile=getIntent().getStringExtra("mobile");
+        mark=getIntent().getStringExtra("mark");
         new TitleBuilder(this, com.solvano.account.R.id.iconfont_titlebar)
                 .withBackIcon()
                 .setMiddleTitleText(resetMode?"重置登录密码":"修改登录密码");
@@ -153,20 +168,14 @@
 
     @Override
     protected boolean inputCheck() {
-        // Runs only if the base check passes, then tries its rules in order: the two entries must
-        // match, then each must mix letters and digits. For example "abc123" twice passes,
-        // "abc123" and "abc124" gives the mismatch message, and "123456" twice gives the
-        // invalid-password message. Only the first failing rule is shown as a toast.
+        // Runs only if the base check passes; checkPasswordRules tries the rules in order and only
+        // the first failing one is shown as a toast. For example "abc123" twice passes (in the
+        // change flow only if it is not the original password), "abc123" and "abc124" gives the
+        // mismatch message, "123456" twice gives the invalid-password message and "abcd12" twice
+        // gives the too-simple message.
         boolean result = super.inputCheck();
         if (result) {
-            String errStr = null;
-            if (!etPhone.getText().toString().equals(etNewPwd.getText().toString())) {
-                errStr = "两次输入的密码不一致,请重新设置";
-            } else if (!Validator.isAlphanumericMixed(etPhone.getText().toString())) {
-                errStr = getString(com.solvano.account.R.string.account_invalid_password);
-            } else if (!Validator.isAlphanumericMixed(etNewPwd.getText().toString())) {
-                errStr = getString(com.solvano.account.R.string.account_invalid_password);
-            }
+            String errStr = checkPasswordRules(etPhone.getText().toString(), etNewPwd.getText().toString());
             if (!TextUtils.isEmpty(errStr)) {
                 ToastUtils2.showToast(errStr);
                 result = false;
@@ -175,6 +184,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the message for the first rule the two entries break, or null when all pass. The
+     * rules, in order: the entries must match; each must mix letters and digits; in the change
+     * flow the new password must differ from the original one; when a mobile number is known the
+     * password must not contain it; and it must not hold a run longer than MAX_SIMPLE_RUN of
+     * repeated or consecutive characters.
+     */
+    private String checkPasswordRules(String first, String second) {
+        if (!first.equals(second)) {
+            return "两次输入的密码不一致,请重新设置";
+        }
+        if (!Validator.isAlphanumericMixed(first) || !Validator.isAlphanumericMixed(second)) {
+            return getString(com.solvano.account.R.string.account_invalid_password);
+        }
+        if (!resetMode && !TextUtils.isEmpty(mark) && mark.equals(second)) {
+            return "新密码不能与原密码相同,请重新设置";
+        }
+        if (!TextUtils.isEmpty(mobile) && second.contains(mobile)) {
+            return "密码不能包含手机号,请重新设置";
+        }
+        if (hasSimpleRun(second)) {
+            return "密码过于简单,请避免连续或重复的字符";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds more than MAX_SIMPLE_RUN characters in a row that are all the same,
+     * or that each climb by one, or that each fall by one, such as "aaaa", "1234" or "dcba".
+     * Characters are compared as they are, so a change of case breaks a run.
+     */
+    private static boolean hasSimpleRun(String text) {
+        int sameRun = 1;
+        int upRun = 1;
+        int downRun = 1;
+        for (int i = 1; i < text.length(); i++) {
+            int step = text.charAt(i) - text.charAt(i - 1);
+            sameRun = step == 0 ? sameRun + 1 : 1;
+            upRun = step == 1 ? upRun + 1 : 1;
+            downRun = step == -1 ? downRun + 1 : 1;
+            if (sameRun > MAX_SIMPLE_RUN || upRun > MAX_SIMPLE_RUN || downRun > MAX_SIMPLE_RUN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_sure)
@@ -184,11 +240,11 @@
         if (inputCheck()) {
             // The second field goes in as the new password and the first as the confirmation, and
             // inputCheck has already made them equal; in the change flow the original password
-            // comes from the "mark" extra, not from this screen.
+            // comes from the "mark" extra read in initTitleBar, not from this screen.
             if(resetMode){
                 ((ResetPwdContract.ResetPwdPresenter) presenter).resetPassword(mobile, etNewPwd.getText().toString(), etPhone.getText().toString(),"");
             }else {
-                ((ResetPwdContract.ResetPwdPresenter) presenter).changePassword(etNewPwd.getText().toString(), etPhone.getText().toString(), getIntent().getStringExtra("mark"));
+                ((ResetPwdContract.ResetPwdPresenter) presenter).changePassword(etNewPwd.getText().toString(), etPhone.getText().toString(), mark);
             }
             // The keyboard is hidden only when input passed and a request was sent.
             InputUtils.hideSoftInput(v);
